Timeouts on an HttpURLConnection are reported misleadingly and only partly enforced. A server that accepts the connection but answers too slowly produces a ConnectTimeoutException, and the limit quoted there ignores a smaller request timeout. If the timeout hits while the body is being opened, the caller gets an empty body. The request timeout also never limits reads, so a silent server can hold a thread. Read timeouts should surface as SocketTimeoutException, connect timeouts should stay ConnectTimeoutException, both should quote the limit in force, and the request timeout should cap reads too.

The code treats every timeout as a connect timeout. In executeCall, isTimeoutException accepts any SocketTimeoutException, and the catch branch then always builds a ConnectTimeoutException. HttpURLConnection throws SocketTimeoutException both when the connection cannot be established in time and when a read waits too long. A slow response therefore looks like an unreachable host, and a caller that decides about a retry from the exception type decides on wrong information.

The quoted limit has a related fault. It comes from connectTimeoutMillis in the request's HttpTimeoutConfig, while applyConnectTimeout may already have lowered the value on the connection. With a requestTimeoutMillis of 5000 and a connectTimeoutMillis of 10000, the connection gives up after 5000 ms, yet the exception is given 10000. With no connectTimeoutMillis at all it is given null, although a limit of 5000 is in force.

The third fault is in executeRequest. Its catch block takes any IOException and falls back to connection.errorStream. SocketTimeoutException is an IOException, so a timeout lands there as well. If there is no error stream, inputStream becomes null and the function returns ByteReadChannel.Empty. The caller then sees a valid, empty body where the server in fact never delivered one in time.

The last gap is enforcement. The request timeout is compared only with connectTimeout. With requestTimeoutMillis at 5000 and no socketTimeoutMillis, readTimeout keeps the connection's own value, which is 0 by default and means no limit. A blocking read does not react to coroutine cancellation, so the thread can stay in that read long after the request's budget is spent.

I want one place that turns a timeout into the right exception, so that executeCall and executeRequest cannot drift apart. timeoutException receives the connection, the request and the cause. For a read timeout it returns a java.net.SocketTimeoutException that carries the URL, the limit and the original exception as its cause. For everything else it returns the same ConnectTimeoutException as now. I stay with the java.net type because this file already imports it, and a caller that handles socket timeouts already knows it.

Telling the two phases apart is the delicate part. The exception type is the same in both, and the connected flag of HttpURLConnection is protected, so an extension function cannot read it. That leaves the message. I match only the texts that I expect for a read, "Read timed out" at the start or exactly "timeout", and I ignore case. Any other text, or a missing message, still gives ConnectTimeoutException. An unfamiliar platform wording therefore keeps today's result instead of moving to a new and possibly wrong one.

For the limit I read connectTimeout or readTimeout from the connection, because that is the value which actually expired. A value of 0 means no limit, so in that case I fall back to the configured connectTimeoutMillis or socketTimeoutMillis. For connect timeouts this fallback gives exactly what is passed today. In the example with 5000 and 10000, the new exception quotes 5000. A read timeout with a readTimeout of 5000 gives a message that starts with "Read timed out" and contains "socket_timeout=5000 ms".

In executeRequest I considered rethrowing every IOException when there is no error stream, but that would be too broad. An error status such as 404 can come without a body, and then the exception is real but an empty channel is the correct answer. Only a timeout without an error stream is therefore thrown. If an error stream does exist, it is still read, even when the exception was a timeout. The comment above ByteReadChannel.Empty has to mention the exception to its rule.

The request timeout should treat both connection limits alike, so I rename the private applyConnectTimeout to applyRequestTimeout and move the comparison into a small predicate. With requestTimeoutMillis at 5000, a readTimeout of 0 or 10000 becomes 5000, and 3000 stays 3000. Long.MAX_VALUE still changes nothing, which matters for long-lived streams that switch the request timeout off. The call in applyTimeouts already runs after both specific timeouts are set, so its position is right and only its comment needs to cover readTimeout.

Capping the read does not shorten any call that is still within its budget, because a single read that waits for the whole request timeout has used that budget up. The read limit and Ktor's own request timeout can expire close together, though. In executeCall the yield() call comes before the exception is converted, so a coroutine that is already cancelled still ends with its cancellation. executeRequest is not a suspending function and cannot do the same, so there the timeout is thrown directly.

Two interactions deserve a look. If executeRequest is run inside the block of executeCall, its SocketTimeoutException passes through the conversion a second time. The new message starts with "Read timed out", so it is still recognised as a read timeout and keeps its type. Timeouts that occur later, while the channel is being consumed, go through executeWithFallback, which probably has its own mapping. I leave that part alone, and it should be checked that its exceptions fit these types.

Tests should use a fake HttpURLConnection. For executeCall they should pin down that "Read timed out" and "timeout" give SocketTimeoutException, that "connect timed out" and a null message give ConnectTimeoutException, and that an unrelated exception comes back as the same instance. For executeRequest they should cover a timeout without an error stream, a timeout with one, and a 404 without a body, which must still yield an empty channel. For applyTimeouts, the values 0, 3000 and 10000 against a request timeout of 5000 should be checked on connectTimeout and readTimeout, together with Long.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Connects an HttpURLConnection to Ktor. applyTimeouts copies the request's timeout attributes
- * onto the connection. executeCall runs work on the connection and turns socket or connect
- * timeouts into ConnectTimeoutException. executeRequest exposes the response body as a
- * ByteReadChannel.
+ * onto the connection. executeCall runs work on the connection, turns connect timeouts into
+ * ConnectTimeoutException and read timeouts into SocketTimeoutException. executeRequest exposes
+ * the response body as a ByteReadChannel and reports a timeout in the same way.
  */
 @file:OptIn(InternalAPI::class)
 
@@ -35,37 +35,51 @@
             if (it is BufferedInputStream) it else BufferedInputStream(it, DEFAULT_BUFFER_SIZE)
         }
     } catch (cause: IOException) {
-        connection.errorStream?.let {
+        val errorStream = connection.errorStream
+        // A timeout without an error stream is reported, not passed off as an empty body. Other
+        // failures, such as an error status without a body, still end in the empty channel.
+        if (errorStream == null && isTimeoutException(cause)) {
+            throw timeoutException(connection, request, cause)
+        }
+        errorStream?.let {
             if (it is BufferedInputStream) it else BufferedInputStream(it, DEFAULT_BUFFER_SIZE)
         }
     }
     inputStream?.toByteReadChannel(callContext, KtorDefaultPool)?.also {
         return CoroutineScope(callContext).executeWithFallback(it, request)
     }
-    // This is reached when neither the body stream nor the error stream exists.
+    // This is reached when neither the body stream nor the error stream exists and opening the body
+    // did not time out.
     return ByteReadChannel.Empty
 }
 
 /**
- * Apply timeout settings for the call.
+ * Apply the request timeout to the connect and read timeouts of the [connection].
  *
  * If timeout set by request timeout extension has less value than the one set in the [connection], then
- * the connection will be configured with smaller timeout.
+ * the connection will be configured with smaller timeout. Each of the two is compared on its own.
  */
-private fun applyConnectTimeout(
+private fun applyRequestTimeout(
     connection: HttpURLConnection,
     timeoutAttributes: HttpTimeoutConfig
 ) {
-    // Example: with requestTimeoutMillis 5000, a connectTimeout of 0 or 10000 becomes 5000, while
-    // 3000 stays 3000; Long.MAX_VALUE never changes the connection.
+    // Example: with requestTimeoutMillis 5000, a connectTimeout or readTimeout of 0 or 10000
+    // becomes 5000, while 3000 stays 3000; Long.MAX_VALUE never changes the connection.
     timeoutAttributes.requestTimeoutMillis?.toLong()?.also { timeout ->
-        if (timeout != Long.MAX_VALUE &&
-            (connection.connectTimeout == 0 || connection.connectTimeout > timeout)
-        ) {
+        if (exceedsRequestTimeout(connection.connectTimeout, timeout)) {
             connection.connectTimeout = convertLongTimeoutToIntWithInfiniteAsZero(timeout)
+        }
+        if (exceedsRequestTimeout(connection.readTimeout, timeout)) {
+            connection.readTimeout = convertLongTimeoutToIntWithInfiniteAsZero(timeout)
         }
     }
 }
+
+/**
+ * Test if a connection timeout is looser than the request timeout. Zero means no limit.
+ */
+private fun exceedsRequestTimeout(current: Int, requestTimeout: Long): Boolean =
+    requestTimeout != Long.MAX_VALUE && (current == 0 || current > requestTimeout)
 
 suspend fun <T> HttpURLConnection.executeCall(
     request: HttpRequestData,
@@ -76,13 +90,8 @@
     // yield() throws if the calling coroutine was cancelled, so cancellation wins over the caught
     // error.
     yield()
-    throw when {
-        // Only timeouts are rewrapped, with the URL and the configured connect timeout, which may
-        // be null; any other error is rethrown unchanged.
-        isTimeoutException(cause) ->
-            ConnectTimeoutException(request.url.toString(), request.getAttributeValue(HttpTimeoutConfig.key)?.connectTimeoutMillis, cause)
-        else -> cause
-    }
+    // Only timeouts are rewrapped; any other error is rethrown unchanged.
+    throw if (isTimeoutException(cause)) timeoutException(this, request, cause) else cause
 }
 
 fun HttpURLConnection.applyTimeouts(requestData: HttpRequestData) {
@@ -93,9 +102,9 @@
         timeoutAttributes.socketTimeoutMillis?.toLong()?.also { timeout ->
             readTimeout = convertLongTimeoutToIntWithInfiniteAsZero(timeout)
         }
-        // This runs after connectTimeout is set above, so a smaller request timeout can still
-        // lower it.
-        applyConnectTimeout(this, timeoutAttributes)
+        // This runs after connectTimeout and readTimeout are set above, so a smaller request
+        // timeout can still lower them.
+        applyRequestTimeout(this, timeoutAttributes)
     }
 }
 
@@ -106,3 +115,31 @@
  */
 private fun isTimeoutException(cause: Throwable): Boolean =
     cause is SocketTimeoutException || (cause is ConnectException && cause.message?.contains("timed out") == true)
+
+/**
+ * Test if a timeout happened while reading from an established connection.
+ *
+ * [SocketTimeoutException] is thrown for connecting and for reading, and only the message tells them
+ * apart. An unknown message counts as a connect timeout.
+ */
+private fun isReadTimeout(cause: Throwable): Boolean {
+    if (cause !is SocketTimeoutException) return false
+    val message = cause.message ?: return false
+    return message.startsWith("Read timed out", ignoreCase = true) || message.equals("timeout", ignoreCase = true)
+}
+
+/**
+ * Create the exception that reports the timeout [cause] to the caller.
+ *
+ * It quotes the limit set on the [connection], or the configured one if the connection has no limit.
+ */
+private fun timeoutException(connection: HttpURLConnection, request: HttpRequestData, cause: Throwable): Throwable {
+    val config = request.getAttributeValue(HttpTimeoutConfig.key)
+    if (isReadTimeout(cause)) {
+        val timeout = connection.readTimeout.takeIf { it > 0 }?.toLong() ?: config?.socketTimeoutMillis
+        return SocketTimeoutException("Read timed out [url=${request.url}, socket_timeout=${timeout ?: "unknown"} ms]")
+            .initCause(cause)
+    }
+    val timeout = connection.connectTimeout.takeIf { it > 0 }?.toLong() ?: config?.connectTimeoutMillis
+    return ConnectTimeoutException(request.url.toString(), timeout, cause)
+}
